Pages running inside the applet can ask where the menu button sits, but they have no way to hide it or bring it back. An applet that shows its own full-screen content, such as a custom header or an immersive view, has to leave the host's menu button floating over it. We want a page call, `setMenuButtonVisible`, taking a boolean `visible` parameter, that hides or shows the menu button. It should answer success or failure exactly once, like the existing call does. A hidden button should still report its bounding rectangle, so page layouts that reserve space for it stay stable.

Today this API class answers a single page call, getMenuButtonBoundingClientRect. The apis array lists only that name, and the switch in invoke has only that case. The comment above the switch says that any other event string leaves the callback uncalled. So a page that wants to hide the menu button has nothing to call. If it tries some name of its own, it gets no answer at all.

The lookup of the container already exists inside reportMenuButtonRect. It checks that getContext() is a FinAppHomeActivity, takes getMenuButtonContainer(), and fails when either step comes up empty. A visibility call needs exactly the same lookup. So I pull those few lines into a private helper that returns the RelativeLayout, or null when there is none. reportMenuButtonRect then fails on a null from the helper. That covers both of its old failure branches, so its results do not change: wrong context gives onFail, a missing container gives onFail, and otherwise it returns the rect or onFail as before.

The new handler takes the param and the callback. It fails when there is no container. It also fails when the value under "visible" is not a Boolean. I use opt and an instanceof check rather than optBoolean with a fallback. optBoolean would quietly map a missing key or a value like "no" onto its default, and the page would believe the request had worked. A strict check keeps to the promise in the file's header that each such request ends in exactly one onSuccess or onFail, and extends it so that a malformed one ends in onFail.

For hiding I choose View.INVISIBLE, not View.GONE. INVISIBLE keeps the container's layout size and position. That means getMenuButtonBoundingClientRect, which probably measures the container through the MenuRectCalculator, keeps returning the same rectangle while the button is hidden. Pages that pad their header to avoid the button do not jump around when they toggle it. GONE would collapse the view, and the rect query would likely start reporting zero sizes or a shifted position. That is a worse contract, and it would change what the existing call returns.

Threading matters. invoke is probably reached from a JavaScript bridge thread rather than the main thread, and setVisibility must run on the UI thread. The usual pattern would be to cast the context to Activity and use runOnUiThread. But I already hold the view, so buttonContainer.post is simpler and needs no further cast. The success callback runs inside the posted Runnable after setVisibility. The page therefore hears success only once the change has been applied. buttonContainer and callback are effectively final, so the anonymous Runnable can capture them. If the container is not attached yet, post probably queues the Runnable until it is, which only delays the answer and does not lose it.

The success payload is a new, empty JSONObject. onSuccess already receives a JSONObject for the rect, so passing an empty one stays within how the callback is used today. Passing null could trip whatever the bridge does with the result. The only new import is android.view.View, needed for the visibility constants. Runnable needs none.

Other places have to follow along. The apis array gains the new name, because that array is probably what registers which events are routed here. The switch gains the matching case. The comment above the switch becomes plural. The header comment also describes the new call: its parameter, INVISIBLE with layout kept, and the same one-answer rule. The constructor and the lazy calculator stay untouched. Callers that build MenuButtonApi(activity), alone or next to VideoApi, compile and behave as they do now. They simply expose one more event.

Some examples. A page sends setMenuButtonVisible with {"visible": false}. Under the present code the switch matches nothing, and the callback is never called. Under the new code the container is set to INVISIBLE on the UI thread, and then onSuccess receives {}. A later getMenuButtonBoundingClientRect still returns the same rectangle as before hiding. With {"visible": true} the container goes back to VISIBLE. With {} or {"visible": "false"}, the value under "visible" is not a Boolean, so onFail is called right away and nothing is posted. From a context that is not a FinAppHomeActivity, both calls fail.

A test should pin down several things. The apis array contains both names. A Boolean false leaves the container INVISIBLE and a Boolean true leaves it VISIBLE, each followed by a single onSuccess. A missing key, a string value or a missing container each give a single onFail with no visibility change. The rect call gives the same result before and after hiding. A Robolectric-style test would need to flush the main looper before asserting, since the change is posted.

@@ -5,11 +5,18 @@
  * otherwise. The rectangle comes from a MenuRectCalculator that MenuCalculatorFactory builds on
  * the first request; later requests reuse it. A null rectangle is also reported as onFail, so each
  * such request ends in exactly one onSuccess or onFail.
+ *
+ * The page call setMenuButtonVisible takes a boolean "visible" parameter and shows or hides the
+ * same container. Hiding uses INVISIBLE, so the container keeps its layout and
+ * getMenuButtonBoundingClientRect still reports the same rectangle. The change is applied on the
+ * UI thread and then answered with onSuccess; a missing container or a "visible" value that is
+ * not a boolean is answered with onFail.
  */
 package com.syvonix.lib.applet.api.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.syvonix.lib.applet.api.BaseApi;
@@ -31,13 +38,16 @@
         return this.menuHandlerLazy.getValue();
     }
 
-    private void reportMenuButtonRect(ICallback callback) {
+    private RelativeLayout findMenuButtonContainer() {
         Context context = getContext();
         if (!(context instanceof FinAppHomeActivity)) {
-            callback.onFail();
-            return;
+            return null;
         }
-        RelativeLayout buttonContainer = ((FinAppHomeActivity) context).getMenuButtonContainer();
+        return ((FinAppHomeActivity) context).getMenuButtonContainer();
+    }
+
+    private void reportMenuButtonRect(ICallback callback) {
+        RelativeLayout buttonContainer = findMenuButtonContainer();
         if (buttonContainer == null) {
             callback.onFail();
             return;
@@ -50,11 +60,30 @@
         }
     }
 
+    private void changeMenuButtonVisibility(JSONObject param, ICallback callback) {
+        RelativeLayout buttonContainer = findMenuButtonContainer();
+        Object visible = param.opt("visible");
+        if (buttonContainer == null || !(visible instanceof Boolean)) {
+            callback.onFail();
+            return;
+        }
+        // INVISIBLE keeps the layout, so the reported rectangle stays stable while hidden.
+        final int visibility = ((Boolean) visible) ? View.VISIBLE : View.INVISIBLE;
+        buttonContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                buttonContainer.setVisibility(visibility);
+                callback.onSuccess(new JSONObject());
+            }
+        });
+    }
+
     @Override
     @NotNull
     public String[] apis() {
         return new String[]{
-                "getMenuButtonBoundingClientRect"
+                "getMenuButtonBoundingClientRect",
+                "setMenuButtonVisible"
         };
     }
 
@@ -64,11 +93,14 @@
         Intrinsics.checkParameterIsNotNull(param, "param");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-        // Only the one listed event is handled; any other event string leaves the callback
+        // Only the listed events are handled; any other event string leaves the callback
         // uncalled.
         switch (event) {
             case "getMenuButtonBoundingClientRect":
                 this.reportMenuButtonRect(callback);
+                break;
+            case "setMenuButtonVisible":
+                this.changeMenuButtonVisibility(param, callback);
                 break;
         }
     }
